Help, legal and loyalty links that sit on our own site disagree about the slash after the base URL. The loyalty FAQ and loyalty terms always put one in. The VIP membership rules and the localized terms of use never do. Whichever way the base URL is configured, some of these links risk a doubled slash or a host run straight into the path. Each link on the base URL should have exactly one slash after it, whether or not the base URL ends in one or the path starts with one. Links that are already well formed, and the privacy policy link, must stay the same.

Four functions here put something after `WebService.getBaseUrl`, and they do not share a rule for the join. `getFLXFaq` and `getFLXTermsAndConditions` always write a "/" after the base URL. `getVipMembershipRules` writes the locale code directly after it and only then a "/". `getTermsOfUse`, in its "fleu" branch, appends the formatted path with nothing in between. The comments even describe the difference between the functions, but none of them says which form of base URL is the right one.

The two groups make opposite assumptions. The loyalty links are right only if the base URL has no trailing slash and the path has no leading one. The VIP link is right only if the base URL ends in a slash, or the locale code happens to begin with one. I can't tell from this code which form `getBaseUrl` returns, and it probably comes from configuration, so it could differ between environments. The string building should not depend on it.

Concrete values make it plain. Write the base URL as BASE, take `en` as the locale code, `vip-rules` as the rules path and `terms` as the loyalty terms path. If the base URL is BASE with no trailing slash, the loyalty terms come out as `BASE/terms`, which is fine, while the VIP rules come out as `BASEen/vip-rules`, which glues the locale code onto the host. If the base URL is `BASE/`, the VIP rules become `BASE/en/vip-rules`, which is fine, and the loyalty terms become `BASE//terms`. With the new join both forms give `BASE/terms` and `BASE/en/vip-rules`.

The way to get there is one private function, `getSiteUrl`, that owns the separator. It strips slashes from the end of the base URL, strips them from the start of the path, and writes a single "/" between the two. The smaller alternative is to pick one convention and adjust the functions that disagree, for instance by adding a "/" in `getVipMembershipRules`. That only holds as long as nobody changes the base URL or a string resource, and it would double the slash at once if the base URL turns out to end in one. Trimming both sides makes the outcome independent of either input.

The same functions also repeat the step from the manifest site id to a locale code, and three of them, `getPrivacyPolicy`, `getTermsOfUse` and `getFLXFaq`, then feed that code to `formatWithMap` under the LANG key. If I only swap the join, each call site still carries a long nested expression in which the path is hard to pick out. So I put the locale lookup in `getSiteLocale` and the token filling in `getLocalizedPath`, and each public function is left saying which resource it uses and whether it is localized. `getVipMembershipRules` needs the locale code as a path segment and not as a token, which is why the lookup stays a function of its own.

`getPrivacyPolicy` needs some care. Its "fleu" branch uses a fixed host that already ends with its own slash, not the base URL, so it must not go through `getSiteUrl`. It only takes its path from `getLocalizedPath`, with the same resource, the same key and the same locale code as now, so its result is unchanged. The plain branch of `getPrivacyPolicy` and that of `getTermsOfUse` return a complete resource and have nothing to join, so I leave them alone.

Some edge cases follow from the trimming. An empty locale code makes the VIP path start with a slash, and since that slash is stripped the link is still the base URL, one "/" and the rules path. A terms path that already begins with "/" gives the same link as today on a base URL without a trailing slash, and loses the doubled slash on one that has it. Only the seam after the base URL is touched, so slashes further inside a path stay as the resource has them, and so does a trailing slash at the very end of a path. The "/" between the locale code and the VIP rules path is still written explicitly, as it is now.

Callers keep the same function names, parameters and return types. They hand these strings to clickable spans, web views and custom tabs, so the only thing they can notice is a link that gains a missing slash or loses a doubled one. I keep the `toString()` on the base URL, because the loyalty and VIP functions already call it and I have no reason to assume more about the return type than they do. The comments that explain the missing or extra "/" stop being true, so they go, and the file header now says where the separator is decided.

A test should pin the join for each of the functions that use the base URL, once with a trailing slash on it and once without, and expect the identical link both times. For the VIP rules it should also cover an empty locale code. For the localized terms a path with a leading slash and one without should give the same result. The "fleu" branches hang on a constant comparison, so a plain unit test probably reaches only one side of them, and the loyalty and VIP functions are the practical place to exercise the shared code.

One thing still has to be checked by hand: that no path resource is meant to be glued onto the base URL without a separator, for example one that starts with a query string. The names of the resources all suggest ordinary page paths, so I consider that unlikely. If one did exist, it would belong outside `getSiteUrl` and should not weaken the rule for the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds help, legal and loyalty web addresses from string resources, choosing per-build variants
  * by comparing the FLAVOR constant against fixed names. Some addresses are a single resource,
- * while others join WebService.getBaseUrl with a resource path and a locale code taken from the
- * manifest site id through LocaleUtils. The object keeps no state, and each call reads resources
- * and configuration through the given Context.
+ * while others join WebService.getBaseUrl with a resource path, and some paths carry a locale code
+ * taken from the manifest site id through LocaleUtils. Every address on the base URL is put together
+ * by getSiteUrl, which owns the "/" between the two parts. The object keeps no state, and each call
+ * reads resources and configuration through the given Context.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -42,10 +43,7 @@
     @Suppress("KotlinConstantConditions")
     fun getPrivacyPolicy(context: Context): String {
         return if (FLAVOR == "fleu") {
-            // The site id is mapped to a locale code, which is passed to formatWithMap under the
-            // LANG key to build the policy path.
-            val instance = LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context))
-            val convertedString = context.getString(R.string.url_fleu_dct_privacy_policy).formatWithMap(mapOf(StringResourceTokenConstants.LANG to instance))
+            val convertedString = getLocalizedPath(context, R.string.url_fleu_dct_privacy_policy)
             "https://www.retailer-emea.example/$convertedString"
         } else {
             context.getString(R.string.url_privacy_policy)
@@ -55,33 +53,25 @@
     @Suppress("KotlinConstantConditions")
     fun getTermsOfUse(context: Context): String {
         return if (FLAVOR == "fleu") {
-            // The formatted path is appended directly to the base URL, with no "/" inserted
-            // between them.
-            WebService.getBaseUrl(context) +
-                    context.getString(R.string.url_fleu_dct_terms_and_conditions).formatWithMap(mapOf(StringResourceTokenConstants.LANG to LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context))))
+            getSiteUrl(context, getLocalizedPath(context, R.string.url_fleu_dct_terms_and_conditions))
         } else {
             context.getString(R.string.url_terms_of_service)
         }
     }
 
     fun getFLXFaq(context: Context): String {
-        val siteId = LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context))
-        // Unlike getTermsOfUse, a "/" is inserted between the base URL and the localized FAQ path.
-        return WebService.getBaseUrl(context).toString() + "/" +
-                context.getString(R.string.url_loyalty_dashboard_faq).formatWithMap(mapOf(StringResourceTokenConstants.LANG to siteId))
+        return getSiteUrl(context, getLocalizedPath(context, R.string.url_loyalty_dashboard_faq))
     }
 
     fun getFLXTermsAndConditions(context: Context): String {
-        return WebService.getBaseUrl(context).toString() + "/" + context.getString(R.string.url_flx_terms_and_conditions)
+        return getSiteUrl(context, context.getString(R.string.url_flx_terms_and_conditions))
     }
 
     fun getVipMembershipRules(context: Context): String {
-        // The result is the base URL, then the locale code with no separator, then "/" and the
-        // rules path.
-        return WebService.getBaseUrl(context).toString() +
-                LocaleUtils.getLocaleCode(
-                    ManifestUtils.getSiteId(context)
-                ) + "/" + context.getString(R.string.url_vip_member_rules)
+        return getSiteUrl(
+            context,
+            "${getSiteLocale(context)}/${context.getString(R.string.url_vip_member_rules)}"
+        )
     }
 
     fun getLaunchProcedureDetails(context: Context): String = context.getString(R.string.url_launch_procedure)
@@ -90,5 +80,30 @@
 
     fun getReturnGuideLinesUrl(context: Context): String = context.getString(R.string.url_my_orders_guidelines)
 
+    /**
+     * Joins the site base URL and [path] with exactly one "/" between them. Slashes at the end of
+     * the base URL and at the start of the path are dropped first, so the configuration and the
+     * string resources do not have to agree on which side carries the separator.
+     */
+    private fun getSiteUrl(context: Context, path: String): String {
+        val baseUrl = WebService.getBaseUrl(context).toString().trimEnd('/')
+        return baseUrl + "/" + path.trimStart('/')
+    }
+
+    /**
+     * Reads the path stored under [pathRes] and fills its LANG token with the locale code of the
+     * current site.
+     */
+    private fun getLocalizedPath(context: Context, pathRes: Int): String {
+        return context.getString(pathRes)
+            .formatWithMap(mapOf(StringResourceTokenConstants.LANG to getSiteLocale(context)))
+    }
+
+    /**
+     * Maps the manifest site id to the locale code used in site paths.
+     */
+    private fun getSiteLocale(context: Context) =
+        LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context))
+
 
 }
